The history evaluation screen can only ever show a customer's first ten past evaluations. The request size is fixed, so older feedback cannot be reached.

Let the screen ask for more through requestMoreCustomerEvaluationList(). Each call should deliver a list ten entries longer through the existing view callback. It should do nothing before a first list has loaded or while a request is still running, and a failed attempt should be repeatable.

Opening the screen must keep requesting ten entries. A list overtaken by a newer request should no longer reach the view, so a late answer cannot replace the current one.

The presenter has one entry point, requestCustomerEvaluationList, and it builds its parameters with a literal page size of "10". Nothing remembers which phone number was queried or how much was asked for, so a customer with a longer history is cut off at ten entries. The screen has no way round that, because the size is not an argument and no second method exists. HistoryServiceEvaluateFragment calls the entry point with the phone number from its model, and that call has to keep its present meaning.

There are two ways to reach older entries: ask for the next slice and append it, or ask again with a larger size and deliver the whole list. The builder calls used here set a flag, a phone number and a size, with no position. There may well be an offset option, but I would have to check its name and its numbering. The view callback also receives one list for one request, and nothing in it separates an appended slice from a fresh list. Growing the size fits both as they stand: onCustomerEvaluationList still gets everything from the start.

The price is that entries already displayed are fetched again. For the evaluations of a single customer that is probably acceptable, and it avoids duplicates or gaps if a new evaluation arrives between two requests. Two assumptions need checking outside this class: that the server honours sizes above ten, and that the view replaces its content instead of appending. If the server caps the size, the extra call merely returns the same list.

I want the remembered state to describe what was last delivered, not what was last attempted. The observer therefore carries the phone number and size of its own request, and they become the loaded values only in onNext. Take a customer with 35 evaluations. Today the only request carries "10" and the oldest 25 stay out of reach. With the new method the first request still carries "10", and three further calls carry "20", "30" and "40", the last of which covers all 35.

Failure then needs very little. If the request for "20" fails, the loaded size is still 10, so the next attempt asks for "20" again and skips nothing. Advancing the size before sending would make that retry ask for "30". In onError I only clear the pending marker. The indicator and the error handling there stay as they are, including for a request that has been overtaken.

A scroll listener can easily fire several times near the end of a list, so the extra call has to be ignored while a request is pending. It also has nothing to extend before the first list arrives, which a loaded size of zero expresses. I set the pending observer after the parameters are built, because building can throw JSONException, and a marker set earlier would block every later call for more until a new first-page request replaced it. It is set before execute, so a very quick answer still finds itself registered.

Overlap matters more once longer requests exist. Suppose the "20" request for customer A is running and the screen asks for customer B. With onNext as it is, whichever answer comes last wins, so A's list could land on top of B's. Comparing the observer with the pending one settles this: only the latest request may record its values and pass data on. That also applies to two quick first-page calls, where the earlier list is now dropped, and the task says so. hideLoading still runs for every answer, so each showLoading keeps its counterpart.

One limit I accept is the end of the history. The presenter does not judge whether more entries exist, so calls beyond the end repeat the request with a larger size and deliver the same entries. The screen holds the list and can compare its length before and after, so it is better placed to stop asking. Hooking the call to scrolling or a button is also the screen's job.

Tests should pin the size sent: "10" for the first request, "20" after one success, and "20" again after a failed "20". They should check that asking for more sends nothing before the first success or during a running request. A last case should start a request for A, then one for B, answer B first and A second, and expect only B's list at the view, with hideLoading called twice.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a customer's past evaluations by phone number and hands the data to the view,
- * with a loading indicator around the request. Each call creates a fresh use case from the App
+ * Loads a customer's past evaluations by phone number, first one page and then on demand the same
+ * list with one more page's worth of entries, and hands the data to the view,
+ * with a loading indicator around the request. Each request creates a fresh use case from the App
  * service, and results come back through CustomerEvaluationListObserver.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
@@ -17,12 +18,35 @@
 
 public class HistoryServiceEvaluatePresenter extends BasePresenter<HistoryServiceEvaluateView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private GetCustomerEvaluationListUseCase mGetCustomerEvaluationListUseCase;
+    // The observer of the latest unanswered request, or null when none is running.
+    private CustomerEvaluationListObserver mPendingObserver;
+    // Phone number and size of the last list that arrived. The size is 0 until then.
+    private String mLoadedBookerTel;
+    private int mLoadedPageSize;
 
     /**
      * 查询客户评价列表
      */
     public void requestCustomerEvaluationList(String bookerTel) {
+        loadCustomerEvaluationList(bookerTel, PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多客户评价
+     * The view receives the whole list from the start, not only the additional entries. The call
+     * is ignored while a request is running or before a first list has arrived.
+     */
+    public void requestMoreCustomerEvaluationList() {
+        if (mPendingObserver != null || mLoadedPageSize == 0) {
+            return;
+        }
+        loadCustomerEvaluationList(mLoadedBookerTel, mLoadedPageSize + PAGE_SIZE);
+    }
+
+    private void loadCustomerEvaluationList(String bookerTel, int pageSize) {
         mGetCustomerEvaluationListUseCase = App.getDingduoduoService().create(GetCustomerEvaluationListUseCase.class);
 
         // The try is needed because building the params can throw the checked JSONException. If it
@@ -33,9 +57,10 @@
             GetCustomerEvaluationListUseCase.Params params = new GetCustomerEvaluationListUseCase.Params.Builder()
                     .queryWithFlag(2)
                     .bookerTel(bookerTel)
-                    .pageSize("10")
+                    .pageSize(String.valueOf(pageSize))
                     .build();
-            mGetCustomerEvaluationListUseCase.execute(new CustomerEvaluationListObserver(), params);
+            mPendingObserver = new CustomerEvaluationListObserver(bookerTel, pageSize);
+            mGetCustomerEvaluationListUseCase.execute(mPendingObserver, params);
             // The indicator is shown after execute and without a null check, so mView must already
             // be set when this method is called.
             mView.showLoading();
@@ -49,20 +74,40 @@
      * Customer evaluation list observer.
      */
     private class CustomerEvaluationListObserver extends DefaultObserver<CustomerEvaluationListModel> {
+        private final String mBookerTel;
+        private final int mPageSize;
+
+        CustomerEvaluationListObserver(String bookerTel, int pageSize) {
+            mBookerTel = bookerTel;
+            mPageSize = pageSize;
+        }
+
         @Override
         public void onNext(CustomerEvaluationListModel customerEvaluationListModel) {
             super.onNext(customerEvaluationListModel);
+            boolean isLatest = mPendingObserver == this;
+            if (isLatest) {
+                mPendingObserver = null;
+                mLoadedBookerTel = mBookerTel;
+                mLoadedPageSize = mPageSize;
+            }
             if (mView != null) {
-                // The indicator is hidden before getData() is passed on, and nothing happens if
-                // the view has detached.
+                // The indicator is hidden before getData() is passed on, and the view is left
+                // alone if it has detached. A list overtaken by a newer request is dropped.
                 mView.hideLoading();
-                mView.onCustomerEvaluationList(customerEvaluationListModel.getData());
+                if (isLatest) {
+                    mView.onCustomerEvaluationList(customerEvaluationListModel.getData());
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The loaded size stays as it was, so asking for more again repeats the failed step.
+            if (mPendingObserver == this) {
+                mPendingObserver = null;
+            }
             if (mView != null) {
                 // The indicator is hidden first, then the error is handled with the view's
                 // context.
